The start button on the last guide page can leave the user stuck. If the session refresh reply cannot be read, if the request cannot be built or subscribed, or if the stream completes without delivering a reply, the code only logs. The user stays on the last page and no screen follows.

A quick double tap can also send two refresh requests. Each could start its own next screen.

Wanted: every tap leads to exactly one next screen. When the session state cannot be confirmed, the safe choice is the login screen, the same as for an expired session.

The start button calls checkLogin. That either goes straight to nextPage(LoginActivity.class) or starts checkSessionIdExpire, which subscribes to a signed refresh request. The happy paths are covered. doOnNext routes to the main screen on flag 1 and to login otherwise. onError routes to login after the super call.

Three outcomes have no route at all. The try inside doOnNext catches any exception, for example a null reply or a flag getter that throws, and only logs it. The outer catch around getLoginTaskService, refreshSessionId and subscribe also only logs. onComplete only calls super, so a Flowable that completes with no item and no error never reaches doOnNext. In each case the activity stays open on the third page. Nothing tells the user anything, because the subscriber was created with the loading dialog turned off. Tapping again only repeats the same dead end.

Here is one example under the present lines. The stored user has a session id, and getLoginTaskService throws during setup. The log gets "checkSessionIdExpire Exception" plus the message, and the user sits on the guide. A second example is a refresh that completes empty: onComplete runs super.onComplete() and nothing else. Under the new lines, both end in nextPage(LoginActivity.class).

The other weakness is repeated taps. Nothing stops a second tap while the request is in flight. Two subscriptions would then each call nextPage when their replies arrive. That starts the target twice and calls finish twice. On the no-flag path two fast taps could also start login twice.

I treat these as one problem: a tap must lead to exactly one route. I put the duplicate protection in nextPage itself instead of in each callback. The first thing nextPage does is return when isFinishing() is already true. nextPage is the only place that calls finish(), so isFinishing() is a reliable "already routed" signal and needs no extra field. BaseActivity is probably a plain Activity subclass, since finish() is already called directly here, so isFinishing() should be available. With that guard, onComplete can call nextPage(LoginActivity.class) unconditionally. After a normal reply, doOnNext has already routed and finished, so the call in onComplete does nothing. When the stream completed empty, it is the only route and sends the user to login. The same guard also covers onError, in case BaseSubscriber happens to chain into onComplete. Whether it does still has to be checked, but with the guard it no longer matters.

In the onClick listener the view is disabled before checkLogin runs. This stops a second request from being sent at all, which the nextPage guard alone would not prevent. I considered re-enabling the button when the check fails. Now that every path ends in nextPage, no failure path keeps the activity open, so there is nothing to re-enable for.

For the fallbacks I chose login, not the main screen. An unreadable reply or a request that never went out gives no proof that the session is valid. Login is already the answer for any flag other than 1 and for onError, so this matches the existing policy. The log messages in both catch blocks keep their current text. Callers are unaffected: LaunchActivity still calls launch with an Activity, and the tests that build the activity with Robolectric or start it see the same lifecycle. The header comment saying every route ends in nextPage becomes true in more cases. The new comments explain the disabled button and why onComplete routes.

A test should pin down these cases. First, with the login flag set and a stubbed refresh that completes without emitting, the next started activity is login and the guide is finishing. Second, a reply with flag 1 followed by completion starts the main screen once and nothing else. Third, a null reply routes to login. Fourth, after one click the start button is disabled, and a second performClick starts no further activity. Fifth, when the service lookup throws, login is started rather than the guide staying open.

@@ -80,6 +80,9 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the session check is running would start a second request,
+                // so the button stays disabled; every route below ends by finishing this screen.
+                v.setEnabled(false);
                 checkLogin();
             }
         });
@@ -153,6 +156,10 @@
                         }
                     }catch (Exception e){
                         LogUtils.e("checkSessionIdExpire 刷新sessionid未过期直接进入主页 Exception "+e.getMessage());
+                        // A reply that cannot be read (for example a null result) gives no proof
+                        // that the session is valid, so it is treated like an expired session
+                        // instead of leaving the user on the last guide page.
+                        nextPage(LoginActivity.class);
                     }
                 }
 
@@ -169,17 +176,29 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    // A stream that completes without any reply never reaches doOnNext, so route
+                    // to login here. After a normal reply the screen is already finishing and
+                    // nextPage ignores this call.
+                    nextPage(LoginActivity.class);
                 }
 
             });
         }catch (Exception e){
             LogUtils.e("checkSessionIdExpire Exception"+e.getMessage());
+            // The request could not be built or subscribed, so the session state is unknown and
+            // the user goes to login rather than staying on the guide.
+            nextPage(LoginActivity.class);
         }
 
 
     }
 
     private void nextPage(Class<?> cls){
+        // Only the first route counts: once this screen is finishing, later callbacks (a late
+        // completion, a repeated error) must not start a second activity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this,cls);
         startActivity(intent);
         // Finishing removes the guide from the back stack, so Back does not return to it.
